The track list screen for an approval repeats itself. Restarting the list from page one is written out separately for the first load, for pull-down and for each of the two tap-to-retry messages. The launch of the comment input screen is written out twice, once for a new comment and once for a reply. A change to paging or to the extras has to be made in every copy, and a missed one would leave the screen inconsistent. Please have each of these behaviours stated once, with nothing changing for users: same requests, extras, request code and message texts.

The screen has one basic operation, starting the list again from page one, and I find it spelled out four times. In initialize it is mPage = 1 followed by a request. In onPullDownToRefresh it is mRefreshType = true, mPage = 1 and a request. The two tap listeners on the empty view, one in onSuccess and one in onFailure, repeat those same three statements after hiding the view. All four mean the same thing, but nothing in the code says so.

The copies have already drifted in small ways. The listener in onSuccess sets mPage before mRefreshType, the one in onFailure sets them the other way round, and initialize does not set mRefreshType at all. None of this is a fault today, because both fields are set before the request goes out wherever they are set. It does mean that a reader has to compare four blocks to be sure that they agree.

The two fields have to move together, which is why the repetition matters. The comment in onPullDownToRefresh says that onSuccess passes mRefreshType to the adapter's setData, and the one in initialize says that onSuccess compares mPage with 1 to decide whether to clear the list. If a later change reset the page in one copy and forgot the flag, the activity would treat the result as a fresh list while the adapter was told otherwise. Keeping the pair in one method, loadFirstPage, removes that chance.

The second repetition is the launch of CommentInputActivity. The group_discuss branch builds an intent with log_id and type, then starts it with REQUEST_CODE_SEND_REPLY_REFRESH. The reply branch in onItemClick builds the same intent, adds comment_id, comment_name and comment_member_id, and starts it with the same code. The only real difference is those three extras, and at present a comment in onClick has to point that out.

I want one method, openCommentInput, that takes the entry being replied to, or null for a plain comment. Null is a fair way to say that there is no entry here, because the three extras are either all present or all absent. Two methods, or one that returns a half-built intent, would leave the request code and the start call repeated. The null case is safe on the reply side too: onItemClick calls getMember_id on the bean in its condition, so a null bean never gets as far as the launch.

For the empty view I add showRetryView, which takes the text to show. It makes the view visible, sets the text and installs a listener that hides the view and calls loadFirstPage. Both messages, 暂无事务追踪 for an empty first page and 加载异常,请重新加载 for a failure, stay at their call sites, so each outcome still reads clearly where it is handled.

One difference between the two outcomes has to survive. After setting up the view, the empty case also calls setImageVisible(false), and the failure case does not. I leave that call in onSuccess, straight after showRetryView, and do not fold it into the shared method. Moving it there would hide the image on a failure as well, which is a visible change that nobody asked for. The toast in onFailure likewise stays behind the view setup, in the same order as now.

A simpler option would be to have the retry listeners and initialize call onPullDownToRefresh directly. Its body never uses the refreshView argument, so it would work. But it is a gesture callback, and calling it from a tap on a message or from the first load suggests that a pull took place, and each caller would have to find an argument to hand it. I prefer that the callback delegates to loadFirstPage. Its own effect is unchanged, so any other code that calls it to reload keeps working.

Take an approval id of "57" and a failure while mPage is 3. Under the present lines, a tap on the error view hides it, sets mRefreshType to true and mPage to 1, and calls request(1, "57"). Under the new lines the tap hides the view and calls loadFirstPage, which sets the same two values and makes the same call. For an empty first page, the same tap gives request(1, "57") under both, and the image is hidden in both.

With the same id, tapping group_discuss today starts CommentInputActivity with log_id 57 as an integer and type 1, and no comment extras. With openCommentInput(null) the intent holds exactly those two. Tapping an entry written by another member named "Li" today gives log_id 57, type 1, comment_name "Li", and that entry's id and member id. openCommentInput(mCurrentCommentBean) puts in the same five. Only the order in which type is added changes, and extras are looked up by key, so the receiving screen gets the same data.

The first load is the one place where the new code does slightly more, because loadFirstPage also sets mRefreshType to true. The flag is probably true at that point anyway, since initialize runs before any gesture can have changed it. A first load is a full reload by nature, so stating it there is right in any case. The call keeps its position after mApproveTrackListBiz is created, which it must, and before the delete helper is set up.

An id that is not a number fails as it does now. Integer.valueOf(mApproveID) still runs only when the input screen is about to open, and it still throws NumberFormatException before anything is started. The comment in initialize names onClick and onItemClick as the places that do the conversion, which will no longer be accurate, so I reword it to name openCommentInput. The remark about the retry handlers resetting the flag goes too, because loadFirstPage now explains the pair itself.

Nothing outside the class has to move. ApproveDetailsActivity starts this screen through an intent that names the class, and ApprovalsTest opens it from the details screen; both rely on the activity itself and not on how it restarts its list. The three new methods are private, and the listener methods keep their signatures.

A test should pin down behaviour and not structure. It should check that a tap on either message hides the view and asks for page 1 with the approval id, including after a failure on a later page. It should check that the image is hidden for an empty list, with a failure leaving that setting alone. For the input screen, a plain comment should carry only log_id and type, a reply should carry all five extras, and both should go out with REQUEST_CODE_SEND_REPLY_REFRESH.

@@ -115,7 +115,7 @@
 
     @Override
     protected void initialize() {
-        // mApproveID must hold a decimal integer string, because onClick and onItemClick pass it
+        // mApproveID must hold a decimal integer string, because openCommentInput passes it
         // through Integer.valueOf, which throws NumberFormatException otherwise.
         mApproveID = getIntent().getStringExtra("approve_id");
 
@@ -123,10 +123,7 @@
 
         mApproveTrackListBiz = new ApproveTrackListBiz(this);
         mList = new ArrayList<>();
-        // Paging starts at 1, and onSuccess compares mPage with 1 to decide whether to clear the
-        // list.
-        mPage = 1;
-        mApproveTrackListBiz.request(mPage, mApproveID);
+        loadFirstPage();
 
         //删除回复
         mTrackDeleteReplyBiz = new OAAproveTrackDeleteReplyBiz(new OAAproveTrackDeleteReplyBiz.OnDeleteCallbackListener() {
@@ -156,23 +153,44 @@
                 onBackPressed();
                 break;
             case R.id.group_discuss:
-                Intent inputIntent = new Intent(ApproveDetailTrackListActivity.this, CommentInputActivity.class);
-                // Unlike onItemClick, no comment_id, comment_name or comment_member_id extras are
-                // sent here.
-                inputIntent.putExtra("log_id", Integer.valueOf(mApproveID));
-                inputIntent.putExtra("type", 1);
-                // This request code is what onActivityResult checks before reloading the list.
-                startActivityForResult(inputIntent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH);
+                // A new comment on the approval itself, not a reply to an entry.
+                openCommentInput(null);
                 break;
         }
 
     }
 
+    /**
+     * Opens the comment input screen for this approval. Pass null for a new comment, or the entry
+     * being replied to, which comment_id, comment_name and comment_member_id then identify.
+     */
+    private void openCommentInput(ApproveTrackListBean replyTo) {
+        Intent inputIntent = new Intent(ApproveDetailTrackListActivity.this, CommentInputActivity.class);
+        inputIntent.putExtra("log_id", Integer.valueOf(mApproveID));
+        inputIntent.putExtra("type", 1);
+        if (null != replyTo) {
+            inputIntent.putExtra("comment_id", replyTo.getId());
+            inputIntent.putExtra("comment_name", replyTo.getMember_name());
+            inputIntent.putExtra("comment_member_id", replyTo.getMember_id());
+        }
+        // This request code is what onActivityResult checks before reloading the list.
+        startActivityForResult(inputIntent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH);
+    }
+
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        // True marks a full reload; onSuccess passes it to the adapter's setData, and both retry
-        // handlers reset it to true.
+        loadFirstPage();
+    }
+
+    /**
+     * Restarts the list from page 1 as a full reload. The first load, pull-down and the retry tap
+     * on the empty view all go through here, so mRefreshType and mPage are always reset together.
+     */
+    private void loadFirstPage() {
+        // True marks a full reload; onSuccess passes it to the adapter's setData.
         mRefreshType = true;
+        // Paging starts at 1, and onSuccess compares mPage with 1 to decide whether to clear the
+        // list.
         mPage = 1;
         mApproveTrackListBiz.request(mPage, mApproveID);
     }
@@ -218,15 +236,7 @@
                 // list.
                 mAdapter.setData(mList, true);
                 // Tapping the empty view retries from page 1 as a full reload.
-                mEmptyView.setVisible(true).setFirstText("暂无事务追踪").setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mEmptyView.setVisible(false);
-                        mPage = 1;
-                        mRefreshType = true;
-                        mApproveTrackListBiz.request(mPage, mApproveID);
-                    }
-                });
+                showRetryView("暂无事务追踪");
                 mEmptyView.setVisible(true).setImageVisible(false);
             }
         }
@@ -237,16 +247,22 @@
         mPullToRefreshRecyclerView.onRefreshComplete();
         // A failure shows the error empty view whichever page was requested, and tapping it
         // retries from page 1 with a full reload.
-        mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载").setOnClickListener(new View.OnClickListener() {
+        showRetryView("加载异常,请重新加载");
+        ToastUtil.show(ApproveDetailTrackListActivity.this, message);
+    }
+
+    /**
+     * Shows the empty view with the given text. Tapping it hides the view and reloads the list
+     * from page 1.
+     */
+    private void showRetryView(String text) {
+        mEmptyView.setVisible(true).setFirstText(text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mEmptyView.setVisible(false);
-                mRefreshType = true;
-                mPage = 1;
-                mApproveTrackListBiz.request(mPage, mApproveID);
+                loadFirstPage();
             }
         });
-        ToastUtil.show(ApproveDetailTrackListActivity.this, message);
     }
 
     @Override
@@ -257,14 +273,7 @@
         // DaoSharedPreferences, can be replied to; the user's own entries can only be deleted.
         if (!mCurrentCommentBean.getMember_id().equals(DaoSharedPreferences.getInstance().getUserInfo().member_id)) {
             //每一个item 都是一个可以评论的点
-            Intent inputIntent = new Intent(ApproveDetailTrackListActivity.this, CommentInputActivity.class);
-            inputIntent.putExtra("log_id", Integer.valueOf(mApproveID));
-            // comment_id, comment_name and comment_member_id identify the entry being replied to.
-            inputIntent.putExtra("comment_id", mCurrentCommentBean.getId());
-            inputIntent.putExtra("comment_name", mCurrentCommentBean.getMember_name());
-            inputIntent.putExtra("comment_member_id", mCurrentCommentBean.getMember_id());
-            inputIntent.putExtra("type", 1);
-            startActivityForResult(inputIntent, ActivityRequestCode.REQUEST_CODE_SEND_REPLY_REFRESH);
+            openCommentInput(mCurrentCommentBean);
         } else {
 
             // setCancelable(false) means the dialog closes only through one of its two buttons.
